The billing settings of a contract product hold a minimum frequency, a minimum quantity and a minimum turnaround, but they only store and return them. Whoever charges a contract has to compare the actual value with the minimum and settle the odd cases alone, so two charges can treat the same contract differently. The settings should be able to say, for each of the three, what value to charge for an actual value and whether the minimum raised it. A minimum of zero or less must have no effect, negative actual values must stay as they are, and stored settings must not change.

The three minimums sit together as plain fields: minimumFrequency and minimumQuantity are ints, minimumTurnAround is a double. Their setters assign the argument and do nothing more. The class header says the same in words: values are stored exactly as given, and no setter checks a range or relates one field to another. So the object knows what the minimum is, but offers no help with what a minimum is for, which is deciding the value to charge when the actual one falls short.

The comparison itself is small, which is why it is easy to scatter. A caller that wants to charge a quantity has to read the minimum, compare it, and pick one of the two. The next caller does it again for frequency, and another for turnaround. Whether such code exists in several places today still has to be checked, but the settings object is the natural home for the rule, since it already owns every minimum involved.

Take a contract with a minimum quantity of 10 and an actual quantity of 7. Under the present lines the most I can get is 10 from the getter; that 7 should be charged as 10 is left for me to work out. With the change, applyMinimumQuantity(7) gives 10 and isBelowMinimumQuantity(7) gives true. For an actual quantity of 12 the same calls give 12 and false, so a quantity above the minimum passes through untouched.

The obvious one-liner would be Math.max of the actual value and the minimum. I do not want it, because it goes wrong at the low end. An int field starts at 0, so a billing record where nobody entered a minimum has a minimum of 0. With an actual quantity of -3, Math.max gives 0, and a negative correction silently disappears on a contract that has no minimum at all. I want an absent minimum to mean that nothing happens.

So the first condition is that the minimum must be greater than zero before it counts. That also deals with negative minimums, which the setters accept without complaint. It matters here because the data layer for these settings compares the loss and SR charge percentages of the linked pricing with -999, which looks like a marker for a value that was not given. I do not know whether the minimums ever carry the same number, but if one does, it has no effect under this rule.

The second condition concerns negative actual values when a real minimum exists. With a minimum of 10 and an actual quantity of -3, raising the value would turn what is probably a credit into a charge for 10. I find that worse than leaving it alone, so a negative actual value comes back as given. Zero is different: nothing delivered under a contract with a minimum is exactly the case the minimum covers, so 0 becomes 10.

The third condition is a strict less-than. An actual value equal to the minimum is not below it, and the result would be the same number either way, but the yes-or-no answer would differ. If a caller uses that answer to explain on an invoice that the minimum was charged, it should be false when the customer reached the minimum exactly. Quantity 10 against minimum 10 therefore gives 10 and false.

I put the three conditions in one private helper, isBelowMinimum, and let the three public questions call it. The alternative is to repeat the condition in each method, but then the frequency and the quantity could drift apart, which is the very problem I am trying to remove from callers. The helper takes doubles. An int widens to a double without loss, so the int comparisons stay exact, and one method serves all three fields.

The methods that return a value keep the type of their field. Frequency and quantity take and return ints, while turnaround takes and returns a double, so a fraction survives. With a minimum turnaround of 1.5, an actual 1.25 gives 1.5 and true, and an actual 1.75 gives 1.75 and false. A NaN fails every comparison, so it is returned as it came rather than being replaced by the minimum; hiding a broken calculation behind a plausible charge would be worse.

Each apply method asks its matching question method and then chooses between the field and the argument. That ties the two answers together: whenever the question says true, the returned value is larger than the one passed in, and whenever it says false, the returned value is the argument itself. A caller can print a remark based on one and charge based on the other without any risk that they disagree.

I considered enforcing something in the setters instead, for instance turning a negative minimum into zero. That would change what the getters return after such a value is set, and could change what is saved from the object. The setters and getters stay exactly as they are, and the new methods write to no field. I add no field either, so there is nothing new to load or store.

Naming needs a little care. A method that starts with get and takes a single int is read by the standard bean introspection as an indexed property, which would be misleading for a quantity argument. The apply prefix avoids that and also says more plainly that a rule is being used. I also leave the three minimums independent: nothing here says how a frequency minimum and a quantity minimum should combine, so multiplying them or choosing between them remains the caller's decision.

The comments need to follow. The header remains true about the setters, but it should now mention that the minimums can be applied and that this leaves the settings alone. The int minimums have no comment of their own today, and the double one only explains its type. I want each to state what it does to an actual value, and the rule for zero or less belongs next to the fields, where someone filling in a contract record will look for it.

A test should pin down the edges for each of the three: an actual value below, equal to and above a positive minimum, zero with a positive minimum, and a negative value with a positive minimum. It should also cover a new instance with no minimum set, where 0, 5 and -3 all come back unchanged, and a minimum of -999, which must behave the same way. Turnaround needs a fractional case and NaN. Finally, the getters should return the same minimums after the calls as before.

@@ -5,6 +5,8 @@
  * ContractProductPricing and a ContractProductBM6. Values are stored exactly as given, and no
  * setter checks a range or relates one field to another. The BM6 link has a getter but no setter,
  * so nothing in this class assigns it and it is null after either constructor.
+ * The minimum frequency, quantity and turnaround can also be applied to an actual value, each on
+ * its own. Doing so only computes a result and leaves the stored settings unchanged.
  */
 package obvatia.bl.contract;
 
@@ -53,10 +55,18 @@
 	 * neither may be true; nothing here settles how they combine.
 	 */
 	private boolean invoiceFreqRelatedRentPrice;
+	/**
+	 * Lowest frequency to charge. Like the other two minimums it has no effect when it is zero or
+	 * less, which includes the 0 of a new instance.
+	 */
 	private int minimumFrequency;
+	/**
+	 * Lowest quantity to charge; zero or less means that there is no minimum.
+	 */
 	private int minimumQuantity;
 	/**
-	 * A double, unlike the int minimums beside it, so fractional values are kept.
+	 * Lowest turnaround to charge; zero or less means that there is no minimum. A double, unlike
+	 * the int minimums beside it, so fractional values are kept.
 	 */
 	private double minimumTurnAround;
 	/**
@@ -208,6 +218,27 @@
 		this.minimumFrequency = minimumFrequency;
 	}
 
+	/**
+	 * Gives the frequency to charge for an actual frequency. A frequency that is not negative but
+	 * below the minimum becomes the minimum; any other frequency is returned as given.
+	 *
+	 * @param frequency the actual frequency
+	 * @return the frequency to charge
+	 */
+	public int applyMinimumFrequency(int frequency) {
+		return isBelowMinimumFrequency(frequency) ? minimumFrequency : frequency;
+	}
+
+	/**
+	 * Tells whether the minimum frequency raises an actual frequency.
+	 *
+	 * @param frequency the actual frequency
+	 * @return true if the minimum is charged instead of the given frequency
+	 */
+	public boolean isBelowMinimumFrequency(int frequency) {
+		return isBelowMinimum(frequency, minimumFrequency);
+	}
+
 	public int getMinimumQuantity() {
 		return minimumQuantity;
 	}
@@ -216,6 +247,27 @@
 		this.minimumQuantity = minimumQuantity;
 	}
 
+	/**
+	 * Gives the quantity to charge for an actual quantity. A quantity that is not negative but
+	 * below the minimum becomes the minimum; any other quantity is returned as given.
+	 *
+	 * @param quantity the actual quantity
+	 * @return the quantity to charge
+	 */
+	public int applyMinimumQuantity(int quantity) {
+		return isBelowMinimumQuantity(quantity) ? minimumQuantity : quantity;
+	}
+
+	/**
+	 * Tells whether the minimum quantity raises an actual quantity.
+	 *
+	 * @param quantity the actual quantity
+	 * @return true if the minimum is charged instead of the given quantity
+	 */
+	public boolean isBelowMinimumQuantity(int quantity) {
+		return isBelowMinimum(quantity, minimumQuantity);
+	}
+
 	public double getMinimumTurnAround() {
 		return minimumTurnAround;
 	}
@@ -224,6 +276,28 @@
 		this.minimumTurnAround = minimumTurnAround;
 	}
 
+	/**
+	 * Gives the turnaround to charge for an actual turnaround. A turnaround that is not negative
+	 * but below the minimum becomes the minimum; any other value, NaN included, is returned as
+	 * given.
+	 *
+	 * @param turnAround the actual turnaround
+	 * @return the turnaround to charge
+	 */
+	public double applyMinimumTurnAround(double turnAround) {
+		return isBelowMinimumTurnAround(turnAround) ? minimumTurnAround : turnAround;
+	}
+
+	/**
+	 * Tells whether the minimum turnaround raises an actual turnaround.
+	 *
+	 * @param turnAround the actual turnaround
+	 * @return true if the minimum is charged instead of the given turnaround
+	 */
+	public boolean isBelowMinimumTurnAround(double turnAround) {
+		return isBelowMinimum(turnAround, minimumTurnAround);
+	}
+
 	public float getPercentageAfterDepreciation() {
 		return percentageAfterDepreciation;
 	}
@@ -255,4 +329,13 @@
 	public void setReturnStockAllowed(boolean returnStockAllowed) {
 		this.returnStockAllowed = returnStockAllowed;
 	}
+
+	/**
+	 * The one rule shared by the three minimums. A minimum of zero or less never applies, and a
+	 * negative actual value is never raised, so that a correction does not turn into a charge.
+	 * An actual value equal to the minimum is not below it.
+	 */
+	private static boolean isBelowMinimum(double actual, double minimum) {
+		return minimum > 0 && actual >= 0 && actual < minimum;
+	}
 }
